Order reads that are repeated while an order is in progress always cost a full response. `getOrder`, `getSecuredOrder`, `getCustomerOrders` and `getPreparationStatus` give the caller no way to say which version it already holds, so an unchanged order is transferred and decoded again each time.

Let callers make these four reads conditional on the version they hold, using standard HTTP validation, and let them easily tell "unchanged" apart from a real failure. This matters on mobile connections, where most repeats probably bring nothing new. Existing Kotlin calls must compile untouched and send the same request as today.

The four reads I care about are `getOrder`, `getSecuredOrder`, `getCustomerOrders` and `getPreparationStatus`. Each one is a plain GET whose only inputs are path and query arguments. Nothing in their signatures can carry information about what the caller already has. If the order has not moved since the last read, the interface still gives the caller only one option, which is to ask for the whole representation again.

That is wasteful because these are the calls an app tends to repeat while a customer waits. `OrderRemoteDataSource` calls `getOrder`, `getCustomerOrders` and `getPreparationStatus`, and at least the last of these is probably polled. Each repeat pays for the body transfer, for the JSON decoding into a fresh `OrderViewDto` or `OrderStatusViewDto`, and for whatever the caller then does with an object equal to the one it had. For `getCustomerOrders` the cost grows with the number of orders in the list.

HTTP already has a mechanism for this. A server that sends an `ETag` with a response can be asked again with `If-None-Match`, and it answers 304 without a body when the tag still matches. Retrofit's `@Header` supports this directly and leaves the header out when its value is null. So I give each of the four methods a last parameter `ifNoneMatch: String? = null`. A null value produces the same request as today, and a non-null value makes the read conditional.

The return types suit this well. All four methods return `Response<T>`, so a 304 reaches the caller as a status to inspect and is not thrown. The endpoints that return a bare DTO would throw `HttpException` for the same status, because 304 is not a 2xx code. For them, "nothing changed" would become an exception on a frequent path, so I leave them out and state that in the header comment.

Take `getPreparationStatus("A1")` as an example. Under the present lines it sends a GET to `api/order/A1/preparationStatus` with no condition, and if the kitchen status stays the same for ten reads, the caller asks for the full status ten times. With the new signature, the first read returns 200 and, say, the tag `"v7"`. The second read is `getPreparationStatus("A1", "\"v7\"")`, which sends `If-None-Match: "v7"`. If the server honours it, the answer is a 304 with a null `body()`, so there is no status to decode.

The existing call `orderApi.getCustomerOrders(orderId, 10, hlo, statuses)` shows the compatible side. It passes four arguments today. With the new signature the fifth one takes its default, so Retrofit adds no header and the query string keeps `nbPerPage`, `responseGroups` and `status` as they are. The two-argument `getSecuredOrder` call in the `order5` repository resolves in the same way.

A 304 has one trap: `isSuccessful` is false for it, so a caller that only checks that flag would report an error for an order that is merely unchanged. I therefore add two small extension properties on `Response<*>` beside the interface. `isNotModified` compares the code with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `entityTag` reads the `ETag` header. They keep the status number and the header name in one place, and neither affects a caller that ignores them.

I considered relying on an OkHttp cache instead, since it revalidates on its own. That is configured on the client, not in this interface, and a revalidated hit still passes the stored body through the converter, so the decoding cost remains. With an explicit tag the caller keeps its decoded object. The other side of this is that OkHttp does not consult its cache when a request carries its own `If-None-Match`. For that reason the comment tells callers to pass a tag only while they still hold the matching body.

I also considered separate conditional methods next to the existing ones. That would repeat four paths and their query names, and each pair could drift apart. A default argument keeps one declaration per endpoint. Its weakness is Java, which does not see Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods. `SuspendCallDispatcher` is Java and calls, for example, `getImage` with just an id and a continuation, so that method has to keep its parameters. I leave `getDeliveryUpdate` as it is for the same reason, because whether Java code calls it still has to be checked.

Some edge cases follow from how tags work. A tag belongs to one exact URL, so one obtained from `getOrder` must not be sent with `getSecuredOrder`, nor reused after `responseGroups` or `status` changes. If the server sends no `ETag`, `entityTag` is null, and passing it back simply makes the next read unconditional. If a 304 omits the tag, the caller should keep the one it sent. A server that ignores the condition answers 200 with a full body, which is today's behaviour.

No existing call becomes cheaper by itself. `OrderRemoteDataSource` has to remember the tag next to the decoded order and pass it on the next read, and that is a natural follow-up. Whether the backend emits `ETag` on these routes also has to be checked, since the saving depends on it. Any hand-written fake that implements `OrderApi` will need the extra parameter on the four methods, because an override must match the full parameter list.

A test with a mock web server should pin down both directions. Calling each of the four methods without a tag must record a request with no `If-None-Match` header and an unchanged path and query. Calling it with a tag must record that exact value, quotes included. A queued 304 must come back without throwing, with `isNotModified` true and a null body, while a 200 and a 404 must both give false. A response with an `ETag` should return it through `entityTag`, and a response without one should return null.

@@ -6,6 +6,10 @@
  * the caller to inspect. List-valued query arguments are sent as one repeated parameter per
  * element. Unit and Bitmap bodies need a matching converter, such as the ones
  * SwitchingConverterFactory supplies.
+ *
+ * The order reads that callers tend to repeat take an optional ifNoneMatch entity tag, so that an
+ * unchanged order can be answered with 304 and no body. Only endpoints returning Response<T> offer
+ * it, because a bare DTO endpoint would turn that 304 into an HttpException.
  */
 package app.order4
 
@@ -22,10 +26,12 @@
 import fr.rallelix.mcdplus.data.dto.order.OrderViewDto
 import fr.rallelix.mcdplus.data.dto.order.UpdateWalletCardResponseDto
 import fr.rallelix.mcdplus.domain.order.model.OrderStatus
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,23 +58,39 @@
 
     /**
      * Returns Response like getOrder, so a failure status is read from the Response rather than
-     * thrown.
+     * thrown. ifNoneMatch works as in getOrder, but the two endpoints are different resources, so
+     * a tag obtained from one must not be sent to the other.
      */
     @GET("api/order/{reference}/secured")
     suspend fun getSecuredOrder(
         @Path("reference") reference: String,
         @Query("responseGroups") responseGroups: List<ResponseGroupsDto>,
-    ): Response<OrderViewDto>
-
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<OrderViewDto>
+
+    /**
+     * With ifNoneMatch set to the entityTag of an earlier response, the server may answer 304 with
+     * no body, which saves transferring and decoding an order that has not changed. Retrofit omits
+     * a null header value, so the default sends an unconditional read.
+     *
+     * Pass a tag only while the matching body is still held, and only with the same responseGroups:
+     * a 304 carries nothing to rebuild the order from, and OkHttp does not consult its own cache
+     * for a request that already has this header.
+     */
     @GET("api/order/{reference}")
     suspend fun getOrder(
         @Path("reference") reference: String,
         @Query("responseGroups") responseGroups: List<ResponseGroupsDto>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<OrderViewDto>
 
     /**
      * Each entry of status is sent as its own status parameter, so an empty list sends no status
      * parameter at all.
+     *
+     * ifNoneMatch works as in getOrder and covers the list as a whole: a change to any order in it
+     * brings the full list back. The tag is valid only for the same nbPerPage, responseGroups and
+     * status values.
      */
     @GET("api/order/customer/{userId}")
     suspend fun getCustomerOrders(
@@ -76,13 +98,21 @@
         @Query("nbPerPage") nbPerPage: Int,
         @Query("responseGroups") responseGroups: List<ResponseGroupsDto>,
         @Query("status") status: List<OrderStatus>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<List<OrderViewDto>>
 
     @GET("api/order/resend/receipt/{orderRef}")
     suspend fun resendReceipt(@Path("orderRef") orderRef: String): Response<Unit>
 
+    /**
+     * Suited to repeated reads while an order is being prepared: with ifNoneMatch set, as in
+     * getOrder, a status that has not moved can come back as a 304 without a body.
+     */
     @GET("api/order/{ref}/preparationStatus")
-    suspend fun getPreparationStatus(@Path("ref") ref: String): Response<OrderStatusViewDto>
+    suspend fun getPreparationStatus(
+        @Path("ref") ref: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<OrderStatusViewDto>
 
     @GET("api/order/{ref}/delivery/update")
     suspend fun getDeliveryUpdate(@Path("ref") ref: String): Response<OrderDeliveryInfoDto>
@@ -199,3 +229,19 @@
     @GET
     suspend fun getImage(@Url imageUrl: String): Response<Bitmap>
 }
+
+/**
+ * True when a conditional read found the caller's copy still current. Check this before
+ * isSuccessful, which is false for a 304 just as it is for a real failure. The body is null, so
+ * the caller goes on using the one it holds.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The tag to pass as ifNoneMatch on the next read of the same URL, quotes and any weak prefix
+ * included. It is null when the server sent none, which makes the next read unconditional; after a
+ * 304 without a tag, keep the one that was sent.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
